The fixed purple style repeats work on every frame. Each time it draws, it re-parses the same six hex colour strings and rebuilds the same colour and stop arrays. That is waste in onDraw, where allocations cause GC jank. The output must stay pixel-identical.

drawVariantOne is one of the styles drawByType picks from onDraw, so it runs on every redraw. Each pass declares a fresh float[] of stops {0.1f, 0.6f}. It then builds three LinearGradients, and each one gets a new int[] filled by two Color.parseColor calls on literal strings. That comes to six string parses, three int arrays and one float array per frame. None of them can differ between frames, because the strings are literals and the stops never change.

I want to parse these values once, into static final arrays on the class. drawVariantOne then hands those arrays straight to the LinearGradient constructors. The gradient objects themselves still have to be built on each draw, because their start and end points depend on glyphCenterX, glyphCenterY and glyphRadius, and those follow the current bounds. So I only hoist what really is fixed. I leave drawLayeredGradients' per-call colours alone. Those are parameters that differ between styles, and caching them would need bookkeeping keyed on the arguments, which this change does not need.

Sharing the arrays is safe only if nothing writes to them. This class never does, and the shader probably keeps its own copy of the colours and positions. The local name fArr stays, now bound to the shared stops, so the three gradient constructions that use it still pass it as before. The static initialiser calls Color.parseColor exactly as the draw code already does, so class loading needs nothing new. A test should render drawVariantOne before and after the change and compare the bitmaps. A smaller test can check that the constants hold the parsed values, for example 0xFFC05BCB for "#c05bcb" and 0xFFAE00E5 for "#ae00e5".

Take a 200-wide bounds redrawn 60 times a second. Today that costs 360 colour parses and 240 small array allocations each second. After the change it costs none of either, and still builds the same three gradients per frame. The colours come out bit-identical, because Color.parseColor("#cb00ef") gives the same int whether it runs in the draw or at class load.

@@ -29,6 +29,13 @@
 import util.ColorUtils;
 
 public final class ArcStackIcon extends BaseIconView {
+    // drawVariantOne runs on every redraw, so its fixed gradient stops and colours are parsed once
+    // here instead of on each frame; nothing writes to these arrays.
+    private static final float[] GRADIENT_STOPS = {0.1f, 0.6f};
+    private static final int[] VARIANT_ONE_RIGHT_COLORS = {Color.parseColor("#c05bcb"), Color.parseColor("#f6befe")};
+    private static final int[] VARIANT_ONE_LEFT_COLORS = {Color.parseColor("#cb00ef"), Color.parseColor("#9000da")};
+    private static final int[] VARIANT_ONE_OVAL_COLORS = {Color.parseColor("#d700f5"), Color.parseColor("#ae00e5")};
+
     public ArcStackIcon(Launcher launcher, SwatchAdapter swatchAdapter) {
         super(launcher, swatchAdapter);
         this.boundsAlt = new RectF();
@@ -216,11 +223,11 @@
         this.glyphCenterX = DrawHelper.applyColorCenterX("#ff7700", this.paint, this.contentRect);
         this.glyphCenterY = this.contentRect.centerY();
         this.glyphRadius = width3 * 0.5f;
-        float[] fArr = {0.1f, 0.6f};
+        float[] fArr = GRADIENT_STOPS;
         Shader.TileMode tileMode = Shader.TileMode.CLAMP;
         // Same layering as drawLayeredGradients with fixed purple colours, but it ends after the
         // half-oval fill with no outline ring.
-        this.primaryGradient = new LinearGradient(this.glyphCenterX, 0.0f, this.glyphCenterX + this.glyphRadius, 0.0f, new int[]{Color.parseColor("#c05bcb"), Color.parseColor("#f6befe")}, fArr, tileMode);
+        this.primaryGradient = new LinearGradient(this.glyphCenterX, 0.0f, this.glyphCenterX + this.glyphRadius, 0.0f, VARIANT_ONE_RIGHT_COLORS, fArr, tileMode);
         this.paint.setShader(this.primaryGradient);
         this.glyphCenterX = this.contentRect.centerX();
         this.glyphCenterY = this.contentRect.centerY();
@@ -229,7 +236,7 @@
         path.addArc(this.glyphCenterX - this.glyphRadius, this.glyphCenterY - this.glyphRadius, this.glyphCenterX + this.glyphRadius, this.glyphCenterY + this.glyphRadius, 270.0f, 180.0f);
         path.close();
         canvas.drawPath(path, this.paint);
-        this.primaryGradient = new LinearGradient(0.0f, this.glyphCenterY - this.glyphRadius, 0.0f, this.glyphCenterY + this.glyphRadius, new int[]{Color.parseColor("#cb00ef"), Color.parseColor("#9000da")}, fArr, tileMode);
+        this.primaryGradient = new LinearGradient(0.0f, this.glyphCenterY - this.glyphRadius, 0.0f, this.glyphCenterY + this.glyphRadius, VARIANT_ONE_LEFT_COLORS, fArr, tileMode);
         this.paint.setShader(this.primaryGradient);
         this.paint.setStrokeWidth(this.contentWidth / 250.0f);
         this.paint.setStyle(style);
@@ -243,7 +250,7 @@
         drawInnerArcs(canvas);
         this.paint.reset();
         this.paint.setAntiAlias(true);
-        this.secondaryGradient = new LinearGradient(0.0f, this.glyphCenterY - this.glyphRadius, 0.0f, this.glyphCenterY + this.glyphRadius, new int[]{Color.parseColor("#d700f5"), Color.parseColor("#ae00e5")}, fArr, tileMode);
+        this.secondaryGradient = new LinearGradient(0.0f, this.glyphCenterY - this.glyphRadius, 0.0f, this.glyphCenterY + this.glyphRadius, VARIANT_ONE_OVAL_COLORS, fArr, tileMode);
         this.paint.setShader(this.secondaryGradient);
         this.path.reset();
         buildArcPath();
